The door tests wait for the door that was just acted on and never look at the others. If "Lock All Doors" also closed the garage, or a tap on the driveway gate also moved the front door, they could still pass. For house access that is the worst kind of mistake to miss. Each bulk action and each single tap should be shown to move only its own kind of door. The bulk actions should also be covered with the gates first, and the Home tab must not claim that all doors are locked while the front door is open.

Every check on the processor's door state goes through `awaitDoor`, which takes one id and polls until `state.doorState(id)` equals the wanted string. That proves the intended door arrives where it should. It says nothing about the other two, so an action that reaches too far goes unnoticed.

The bulk test makes this worse through its order. It locks door 131, then closes 231, then closes 431, and the only door state each step waits for is "Closed" on its own door. Suppose "Lock All Doors" wrongly closes the garage as well. Then 131 is "Closed", the text "All Doors Are Locked" appears, and after the tap on "Close All Garages" the wait on 231 is satisfied at once, because 231 is already "Closed". The test passes although the first action did the work of the second.

I want a check that names the state of all three doors together. `assertDoors` takes the expected state of the front door, the garage door and the gate, and compares them as one list with the states of 131, 231 and 431. In the faulty case above the expected list is Closed, Open, Open and the actual list is Closed, Closed, Open, so the test fails right after the first action. Comparing lists also means that the failure message shows all three states, which tells more than three separate assertions that stop at the first mismatch.

The check is a plain assertion and not another wait. A wait for the whole combination could succeed on a passing state and hide a door that moves a moment later, and for a door that must stay put there is nothing to wait for. So `awaitDoor` stays in front of it and settles the intended change, and `assertDoors` then looks at the rest. A stray command that lands just after one assertion can slip past it, but where another step follows, the next assertion usually still expects that door to be "Open" and catches it then. After the last step of a test that small gap remains.

Adding the check to the existing order is not enough. By the time "Close All Gates" is tapped there, the front door and the garage are already closed, so a gate action that closed everything would still give Closed, Closed, Closed. A second bulk test therefore starts with the gates. With the same fault, the actual list after the first tap is Closed, Closed, Closed while Open, Open, Closed is expected. It then closes the garages and expects Open, Closed, Closed.

That reversed order also gives a good moment to check the wording on the Home tab. With the garage and the gate closed and the front door still open, "All Doors Are Locked" would be false and dangerous to read. The test asserts that `app.texts()` does not contain it, then taps "Lock All Doors" and waits for it to appear. If the screen lags behind the processor, a wrong text could show up after the assertion, so this is a check at one moment and not a guarantee over time.

For single taps, the end of the present test waits only for gate 431 to be "Open" again. I add the full check there, expecting all three to be open. A new test keeps the front door locked while the gate closes and reopens, because a gate tap that unlocks the front door only shows when that door is locked beforehand. It expects Closed, Open, Closed after the first gate tap and Closed, Open, Open after the second.

I leave out a tap on the garage door's own row. It would need the label of its section on the access screen, which still has to be checked, and I prefer to use only labels these tests already tap. The garage still takes part in every comparison, and in the single-tap tests it is the door that must not move. All existing waits stay as they are, and the only new dependency is two assertion imports from JUnit, which the tests already use.

@@ -3,6 +3,8 @@
 import com.gardatix.phoenix.app.PhoenixMobileApplication
 import com.gardatix.phoenix.hidesubsystemscompositelib.usecase.ShouldShowDoorsSubsystem
 import com.gardatix.phoenix.testing.AppHarness
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,12 @@
 
     private fun awaitDoor(id: Int, operationalState: String) = app.await { state.doorState(id).takeIf { it == operationalState } }
 
+    /** Checks every door of the home at once, so that an action that also moves a door of another kind is noticed. */
+    private fun assertDoors(frontDoor: String, garageDoor: String, gate: String) {
+        val doors = state
+        assertEquals(listOf(frontDoor, garageDoor, gate), listOf(131, 231, 431).map { doors.doorState(it) })
+    }
+
     /** The door's row shows this state (the Home tab under the screen shows door states too). */
     private fun awaitRow(name: String, state: String) = app.await { app.texts().zipWithNext().lastOrNull { it == name to state } }
 
@@ -45,10 +53,29 @@
         app.click("Lock All Doors")
         awaitDoor(131, "Closed")
         app.awaitText("All Doors Are Locked")
+        assertDoors(frontDoor = "Closed", garageDoor = "Open", gate = "Open")
         app.click("Close All Garages")
         awaitDoor(231, "Closed")
+        assertDoors(frontDoor = "Closed", garageDoor = "Closed", gate = "Open")
         app.click("Close All Gates")
         awaitDoor(431, "Closed")
+        assertDoors(frontDoor = "Closed", garageDoor = "Closed", gate = "Closed")
+    }
+
+    @Test
+    fun closeAllGatesAndGaragesLeavesTheFrontDoorUnlocked() {
+        app.click("Close All Gates")
+        awaitDoor(431, "Closed")
+        assertDoors(frontDoor = "Open", garageDoor = "Open", gate = "Closed")
+        app.click("Close All Garages")
+        awaitDoor(231, "Closed")
+        assertDoors(frontDoor = "Open", garageDoor = "Closed", gate = "Closed")
+        // Closed garages and gates do not make the home's doors locked.
+        assertFalse("All Doors Are Locked" in app.texts())
+
+        app.click("Lock All Doors")
+        awaitDoor(131, "Closed")
+        app.awaitText("All Doors Are Locked")
     }
 
     @Test
@@ -68,5 +95,24 @@
         app.awaitText("All Gates are closed")
         app.click("Driveway Gate")
         awaitDoor(431, "Open")
+        assertDoors(frontDoor = "Open", garageDoor = "Open", gate = "Open")
+    }
+
+    @Test
+    fun lockedDoorStaysLockedWhileAGateMoves() {
+        app.click("House Access")
+        app.click("Front Door")
+        awaitDoor(131, "Closed")
+        awaitRow("Front Door", "Locked")
+        assertDoors(frontDoor = "Closed", garageDoor = "Open", gate = "Open")
+
+        app.click("Gates")
+        app.click("Driveway Gate")
+        awaitDoor(431, "Closed")
+        awaitRow("Driveway Gate", "Closed")
+        assertDoors(frontDoor = "Closed", garageDoor = "Open", gate = "Closed")
+        app.click("Driveway Gate")
+        awaitDoor(431, "Open")
+        assertDoors(frontDoor = "Closed", garageDoor = "Open", gate = "Open")
     }
 }
